The ring progress indicator can only jump. Every call to setProgress redraws the arc at the new value in the next frame. For screens that report progress in coarse steps, such as a firmware transfer, the ring visibly snaps from one position to the next.

Callers should be able to ask for a short, smooth sweep from the value currently shown to the new one, and set how long that sweep takes. List adapters that rebind recycled rows must keep the current instant behaviour. getProgress must keep returning the value that was just set.

Today the view keeps a single number, `progress`, and uses it for two jobs. setProgress clamps its argument to between 0 and 100, stores it and calls invalidate. onDraw reads the same field to work out the sweep as `(progress / 100) * 360`, starting at -90°. There is no intermediate state between the old value and the new one. A change from 20 to 60 draws 72° in one frame and 216° in the next. With coarse progress reports, the ring moves in visible jerks and then sits still until the next report.

The obvious fix is to animate every call to setProgress. I am not doing that, because several callers are list adapters that rebind a recycled holder and call setProgress with whatever the new row holds. If every call animated, a recycled ring would sweep from the previous row's value to the new row's value while scrolling. That is wrong, because nothing is actually progressing. StepButtonClickListener also calls `setProgress(0.0f)` to reset a ring, and a reset should be instant. So the existing one-argument setProgress keeps its behaviour exactly. Animation becomes opt-in through a second overload that takes a boolean. The one-argument version simply delegates to it with false.

The view needs a second value: what is drawn, as distinct from what was asked for. I keep `progress` as the requested, clamped target. getProgress still returns it, so a caller that sets 60 with animation and reads the value back immediately gets 60, not some midway figure. A new public field, `displayedProgress`, holds the value onDraw actually paints. Making it public matches the rest of the class, where every field is public. When no animation is running, the two fields are equal.

The other approach the code suggests is to animate `progress` itself and keep the target elsewhere. That would make getProgress return intermediate values during a sweep, which changes what every existing reader gets. It is the worse choice.

There is a compatibility wrinkle. One caller does not go through setProgress at all. It writes `progress`, the colour fields and so on directly, and then calls init. If onDraw now reads `displayedProgress`, a direct write to `progress` would never show up. So init copies `progress` into `displayedProgress` after building the paints, and it also cancels any running animation first. With that, the write-then-init pattern still draws exactly what it draws today. A direct write to `progress` without calling init afterwards would no longer be drawn. That caller probably always follows the write with init, as its current sequence does.

The animated path clamps as before and stores the target. It then cancels any animation in flight and decides whether to animate at all. It snaps immediately, setting `displayedProgress` to the target and invalidating, in any of these cases: the caller passed false, the duration is zero, the view is not attached to a window, or the drawn value already equals the target. Skipping animation while detached matters because a ValueAnimator runs on the animation clock whether or not anything can be seen. Otherwise it starts a ValueAnimator from `displayedProgress` to the target with a DecelerateInterpolator. An update listener writes the animated value back into `displayedProgress` and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda so the code stays in the plain Java style the file already uses.

Retargeting mid-sweep needs care. If a sweep from 20 to 60 has reached 40 and the caller asks for 90, the new sweep must start from 40, the value on screen, not from 20 or 60. Cancelling a ValueAnimator leaves the last value the update listener wrote, so `displayedProgress` is 40 at that moment. The next animator is built from it, and the ring continues smoothly from 144° toward 324° with no jump backward.

The same logic covers an instant call during an animation. An adapter calling `setProgress(0f)` while a sweep runs first cancels the animator, then snaps to 0. Without that cancel, the old animator would keep overwriting `displayedProgress` after the reset.

The duration lives in `animationDurationMs`, with a default of 300 milliseconds. A setter stores it and clamps negative values to zero, which means "never animate". The setter sits next to setStrokeWidthPx with the other configuration setters. It does not invalidate, because changing the duration changes nothing on screen by itself.

Detaching needs handling too. A running animator holds a reference to the view through its listener and keeps calling invalidate. So onDetachedFromWindow cancels it and snaps `displayedProgress` to `progress` before calling super. A ring that comes back into a window then shows the final value rather than a frozen midpoint. The override is public, the same way onMeasure and onDraw already widen their protected originals in this class. The cancel logic lives in one public method, `cancelProgressAnimation`. init, both setProgress paths and the detach hook share it, and a caller that wants to stop a sweep can call it too.

In onDraw, only the progress arc changes: the condition and the sweep now use `displayedProgress`. The background ring, the oval computation and the -90° start stay as they are. I update the comment's example so it still holds: a drawn value of 25 gives 90°. I also extend the header comment to say that onDraw paints the drawn value, which may be trailing the requested one during an animated change. Otherwise that comment would describe only part of the behaviour. The class Javadoc about stroke and colours stays accurate and needs no change.

A test should pin down several things. `setProgress(150f)` still leaves both getProgress and `displayedProgress` at 100. After an animated call on an attached view, getProgress equals the target immediately, while `displayedProgress` starts at the old value. An instant call during a running animation leaves `displayedProgress` equal to the target and the animator null. Detaching mid-sweep sets `displayedProgress` to `progress`. Writing `progress = 30` and then calling init makes `displayedProgress` 30. A zero duration makes the animated overload behave exactly like the plain one.

@@ -2,10 +2,13 @@
  * Draws a square ring-shaped progress indicator: a full background circle with an arc over it
  * whose sweep follows progress from 0 to 100, starting at the top and running clockwise. init
  * builds both paints from the current colours and stroke width, and each setter updates the
- * matching paint and calls invalidate so onDraw repaints.
+ * matching paint and calls invalidate so onDraw repaints. onDraw paints displayedProgress, which
+ * equals progress except while an animated change requested through setProgress(float, boolean)
+ * sweeps from the value on screen to the new one.
  */
 package com.raldevan.app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：2.25dp 描边、圆头线帽、白色进度弧，半透明白色背景环。
@@ -30,6 +34,16 @@
      * Width in pixels shared by both paints; init sets it from dp.
      */
     public float strokeWidth;
+    /**
+     * Percentage actually drawn by onDraw. Equal to progress except while an animated change is
+     * running.
+     */
+    public float displayedProgress = 0;
+    /**
+     * Length of an animated progress change in milliseconds; 0 disables animation.
+     */
+    public long animationDurationMs = 300;
+    public ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -55,12 +69,53 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(ringBackgroundColor);
+
+        // Fields may have been written directly before init; draw exactly what progress holds.
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets progress and, when animate is true, sweeps the arc from the value currently drawn to
+     * the new one over animationDurationMs instead of jumping. getProgress returns the new value
+     * straight away in both cases.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamped before storing: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // A sweep in flight stops where it is, so a new one starts from the value on screen.
+        cancelProgressAnimation();
+        if (!animate || animationDurationMs <= 0 || !isAttachedToWindow()
+                || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDurationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animated change, leaving displayedProgress at its last drawn value.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getProgress() {
@@ -86,11 +141,24 @@
         invalidate();
     }
 
+    public void setAnimationDuration(long ms) {
+        // Negative durations are treated as 0, which makes animated changes instant.
+        this.animationDurationMs = Math.max(0, ms);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the smaller of the two spec sizes so the view is square: 200×120 gives 120×120.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running sweep would keep redrawing a detached view; finish it at the target instead.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,10 +178,10 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 
         // 进度弧，从顶部顺时针绘制
-        if (progress > 0) {
-            // Sweep is progress/100 of 360°: 25 gives 90°, from the top (-90°) to the 3 o'clock
-            // position.
-            canvas.drawArc(oval, -90, (progress / 100) * 360, false, progressPaint);
+        if (displayedProgress > 0) {
+            // Sweep is displayedProgress/100 of 360°: 25 gives 90°, from the top (-90°) to the
+            // 3 o'clock position.
+            canvas.drawArc(oval, -90, (displayedProgress / 100) * 360, false, progressPaint);
         }
 
     }
